When reading trouble codes fails, the log gives almost nothing to work with. A failed read only records the generic "receive failed" line, with no hint whether it was the first read, a reread or the read after clearing codes, and no protocol code. A reply segment that cannot be parsed is dropped without trace. An authentication problem during translation is swallowed. An empty answer from the translation service shows a dialog but never records the server's message. The log should show which read was running, what went wrong and at which step, so field problems can be traced.

Today the read path logs two things. It logs the raw dongle reply when onDataReceived starts, and it logs the generic log_inf_on_receive_failed string when onReceiveFailed runs. Everything in between is silent. When ErrorCodeParser.parseErrorCodeMessage returns null for a segment, the code restores or clears errorCodes and calls onReceiveFailed. The log then shows the whole reply followed by "failed", with no sign of which segment broke it. When the parser returns an empty list, the no-error view appears and nothing is recorded at all.

The readmode field decides most of the behaviour here. It picks the failure text, decides whether the snapshot is restored, and decides whether the post-remove toast appears. It never reaches the log, so an "initial" failure and a "reload" failure look the same. The protocolCode handed to onReceiveFailed is dropped as well.

Two failure points are swallowed completely. The catch of AuthenticationRequiredException around diagnosticTranslatorViewModel.translate hides the status line and calls onReceiveFailed, but the exception itself is never logged. On the observer side, a null or empty result list goes to onError with response.getErrorMessage(). That text ends up in a dialog and the status line, but not in the log. A successful translation also leaves no record of how many results came back.

I want a small private helper that turns readmode into a readable name: "initial", "post-remove" or "reload". Any other value falls back to "mode " followed by the number, so a wrong value still shows up. Every new log line goes through it.

I considered adding new string resources in the style of log_inf_on_data_received. Those live in another file. The file already logs a plain literal in isAppAvailable, so literal messages are consistent with existing practice. I keep the existing resource-based lines exactly as they are and put the new detail on separate lines. Whatever reads the current log output still finds what it finds today. For the exception I use Logger.getInstance().error(message, e), the same two-argument form used in sendSMS and isAppAvailable, so the stack trace is kept.

The new lines cover five places. readErrors logs each command it sends together with its mode. The null-parse branch logs the offending segment, the mode and the protocol code, and the empty-parse branch logs that the dongle reported no codes. Just before translate, I log how many codes are being sent, and the catch logs the authentication exception. The read listener's onReceiveFailed adds the mode and protocol code after the existing generic line. The payload observer logs the server's error message on an empty result and the result count on success.

Take a concrete case. Suppose the user rereads and the reply is "NOK#XYZ\r\n", and the parser cannot read "XYZ". The present lines log only the reply and the generic failure. The new lines first log "Sending DTC read command (reload)". Then they log "Could not parse DTC segment "XYZ" (reload read, protocol 7)" when the protocol code is 7, and finally "DTC read (reload) failed, protocol 7". In another case, the translation answers with an empty list and the error message "timeout". The new lines log "DTC translation returned no result (initial read), server message: timeout" before the dialog appears. A null message logs as "null", which is useful in itself.

One subtlety is that the observer reads readmode when the answer arrives, not when the request was made. If the user starts another read in between, the logged mode is the newer one. That is acceptable for diagnostics, and it matches what the UI decisions in the same callbacks already see. Control flow, UI state, toasts and returned values stay untouched. Only Logger calls and a side-effect-free helper are added, so HomeDtcCheckActivity, which overrides initLayout and the listener callbacks, keeps working. A test could pin down readModeName for all three constants and an unknown value. It could also check that a null parse still restores the snapshot in reload mode while logging the segment.

@@ -250,6 +250,8 @@
                     // list empty, other modes restore the snapshot, and the method stops before
                     // any translation.
                     if (errrs == null) {
+                        Logger.getInstance().info("Could not parse DTC segment \"" + serverMessage + "\" ("
+                                + readModeName(readmode) + " read, protocol " + protocolCode + ")");
                         if (readmode == READ_MODE_INITIALIZE) {
                             errorCodes.clear();
                         } else {
@@ -258,6 +260,8 @@
                         onReceiveFailed(protocolCode);
                         return;
                     } else if (errrs.size() == 0) {
+                        Logger.getInstance().info("Dongle reported no DTC (" + readModeName(readmode)
+                                + " read, protocol " + protocolCode + ")");
                         errorCodes.clear();
                         notErrorFound();
                         return;
@@ -281,11 +285,15 @@
 
             DTCResult.setUnknownDescription(getString(R.string.unknown_error_code));
             if (!tmpErrors.isEmpty()) {
+                Logger.getInstance().info("Requesting translation of " + tmpErrors.size() + " DTC ("
+                        + readModeName(readmode) + " read): " + tmpErrors);
                 try {
                     // translate returns nothing here; its result arrives later through the payload
                     // observed in observeOnApi.
                     diagnosticTranslatorViewModel.translate(getLocation(), tmpErrors);
                 } catch (AuthenticationRequiredException e) {
+                    Logger.getInstance().error("Translating " + tmpErrors.size() + " DTC requires authentication, "
+                            + readModeName(readmode) + " read aborted", e);
                     runOnUiThread(() -> lytStatus.setVisibility(View.GONE));
                     onReceiveFailed(protocolCode);
                     return;
@@ -309,6 +317,7 @@
         @Override
         public void onReceiveFailed(long protocolCode) {
             Logger.getInstance().info(getString(R.string.log_inf_on_receive_failed));
+            Logger.getInstance().info("DTC read (" + readModeName(readmode) + ") failed, protocol " + protocolCode);
             runOnUiThread(() -> {
                 if (readmode == READ_MODE_AFTER_REMOVE) {
                     layoutElementShow(R.string.failed_updating_list_after_error_delete);
@@ -327,8 +336,25 @@
      */
     void readErrors(int mode) {
         readmode = mode;
+        Logger.getInstance().info("Sending DTC read command (" + readModeName(mode) + ")");
         DongleManager.getInstance().sendCommand_ReadErrors(1, onReadErrorsDataReceived);
         lytStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Readable name of a read mode for log lines; an unexpected value is logged with its number.
+     */
+    private String readModeName(int mode) {
+        switch (mode) {
+            case READ_MODE_INITIALIZE:
+                return "initial";
+            case READ_MODE_AFTER_REMOVE:
+                return "post-remove";
+            case READ_MODE_RELOAD:
+                return "reload";
+            default:
+                return "mode " + mode;
+        }
     }
 
     /**
@@ -611,10 +637,14 @@
         diagnosticTranslatorViewModel.getPayload().observe(this, response -> {
             if (response == null) return;
             if (response.getResult() == null || response.getResult().size() == 0) {
+                Logger.getInstance().info("DTC translation returned no result (" + readModeName(readmode)
+                        + " read), server message: " + response.getErrorMessage());
                 onError(response.getErrorMessage());
                 return;
             }
 
+            Logger.getInstance().info("DTC translation returned " + response.getResult().size()
+                    + " results (" + readModeName(readmode) + " read)");
             onSuccess(response.getResult());
         });
     }
